When enableWait and waitTime of a data source change together, they reach the live pool in no defined order, so waiting can start with the outdated wait time. A new wait time should be in place before waiting is turned on, and waiting should be off before the time changes when it is turned off.

The loop walks changes.keySet() directly, so the children are handled in whatever order the map yields. The properties map is cleared on every pass and each updateCP call carries one property, so a joint change to enableWait and waitTime reaches the pool as two separate updates with a gap between them. Nothing here decides which comes first.

Take a pool that does not wait and has a wait time of 10000, changed to enableWait true and waitTime 5000. If the map yields enableWait first, the pool briefly waits with 10000, a combination nobody configured. With the new lines waitTime goes first here, so waiting starts with 5000. In the opposite case, enableWait false with waitTime 5000 on a pool that is waiting, sending the time first would put 5000 briefly in force for a feature being turned off. There enableWait has to lead.

I considered sending both properties in one updateCP call. That would close the gap, but the comment in the loop states that each call carries only the one property being changed, and a shared call would probably tie the outcome of one child to the other. Ordering a copy of the key set keeps the calls separate and leaves the body of the loop alone. A deleted enableWait has no new value, so the direction must come from the schema default, read through XmlUtils.getDefaultValue. If that default is false, the deletion counts as switching off.

The reordering applies only when both keys are present. A single change, "_this_" and any other child are still visited, and "_this_" is still skipped. Ordering does not make the pair atomic: if the wait time update fails, enableWait is still attempted. A test should use a map with a fixed order, try both insertion orders, and check the sequence of updateCP calls for enableWait true, false and deleted.

@@ -9,7 +9,9 @@
  */
 package jeus.server.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jeus.connector.pool.ConnectionPoolException;
@@ -41,7 +43,22 @@
 		jeus.util.server.config.ConfigurationChange childConfigurationChange;
 		JDBCResourceInternal jdbcResourceInternal = JDBCResourceInternal.getInstance();
 		Map<String, Object> properties = new HashMap<String, Object>();
-		for (String childQuery : changes.keySet()) {
+		// When both settings change, the wait time goes to the pool first, so that waiting is never
+		// switched on with the old time. If waiting is being switched off, enableWait goes first.
+		List<String> childQueries = new ArrayList<String>(changes.keySet());
+		if (changes.containsKey(ENABLE_WAIT) && changes.containsKey(WAIT_TIME)) {
+			Modify enableWaitModify = changes.get(ENABLE_WAIT);
+			Object enableWaitValue;
+			if (enableWaitModify instanceof Delete) {
+				enableWaitValue = XmlUtils.getDefaultValue(waitFreeConnectionTypeRuntime.getClass(), ENABLE_WAIT, Boolean.class);
+			} else {
+				enableWaitValue = enableWaitModify.getNewValue();
+			}
+			String firstQuery = Boolean.FALSE.equals(enableWaitValue) ? ENABLE_WAIT : WAIT_TIME;
+			childQueries.remove(firstQuery);
+			childQueries.add(0, firstQuery);
+		}
+		for (String childQuery : childQueries) {
 			if (childQuery.equals("_this_"))
 				continue;
 			// The map is cleared on every pass, so each updateCP call carries only the one
